The recording decoder only understands frames whose subframes are all uncompressed 16-bit VERBATIM data, with independent channels and the block size held in two bytes after the frame number. Any recording with CONSTANT, FIXED-predictor or LPC subframes, side-coded stereo, wasted bits, or another block size or sample rate code is rejected or misread. Verbatim recordings are very large, so this ties us to the bulkiest possible format and rules out files from ordinary encoders. The decoder should accept standard 16-bit mono and stereo FLAC frames and give the same PCM that existing verbatim recordings give today.

Today decodeFrame checks the sync code and then reads the channel assignment from the high nibble of byte 3 as a plain count minus one. The comment even says that the side-coded values 8 to 10 turn into 9 to 11 channels and are rejected. After the UTF-8 frame number it takes the next two bytes as block size minus one and skips one more byte, which is the CRC-8. It then insists that each subframe header byte equals 2 and treats everything that follows as byte-aligned big-endian 16-bit samples. That matches one encoder configuration exactly and nothing else.

The root cause is that the frame is handled as a byte layout, not as a FLAC bitstream. Once subframes can be CONSTANT, FIXED or LPC with Rice-coded residuals, they stop ending on byte boundaries, and a wasted-bits flag changes the header length. The second channel of a stereo frame can then start mid-byte. The byte offset and the channelOffsets array cannot express this, so indexing tweaks will not get there. The subframe section has to be read through a bit reader.

I am adding a small private BitReader that holds a bit position over the frame and a limit set to frame.length - 2, so the two CRC-16 bytes are still kept back as the old check did. Reading past the limit throws "Truncated FLAC samples", the same text the old per-channel check used. A truncated verbatim recording fails with the same message as before. The reader pulls up to eight bits per step rather than one, because long verbatim recordings would otherwise cost a loop turn per bit. It also offers readSigned, which sign-extends, and readUnary, for Rice quotients and the wasted-bits count.

The header parsing also becomes general. Byte 2 carries the block size code in its high nibble and the sample rate code in its low nibble. Codes 6 and 7 store the block size minus one in one or two bytes, and codes 1 to 5 and 8 to 15 are implicit sizes. Sample rate codes 12 to 14 add one or two bytes before the CRC-8. The old code assumed block size code 7 and no sample rate bytes. Its truncation test was offset + 3 >= frame.length. The new one is offset + blockSizeBytes + sampleRateBytes + 1 >= frame.length, which is the same test for that case. Block size code 0 is reserved and now throws "Unsupported FLAC frame". The sample rate code is only used to skip bytes, because the returned rate stays a fixed 44,100 Hz.

The channel count now comes from the assignment: values below 8 give assignment + 1, and 8 to 10 give 2. Anything above 10 gives 0, which never equals the expected count and so still raises "Unsupported FLAC channel assignment". The channels > 2 guard stays, so assignments 2 to 7 are still rejected. For the side-coded pairs, the side channel is decoded at 17 bits. That is channel 1 for left/side and mid/side, and channel 0 for side/right. A new restoreStereo step then rebuilds left and right. For left/side, right is left minus side. For side/right, left is side plus right. For mid/side, mid is shifted left one bit and takes the low bit of side, and then left and right are (mid + side) >> 1 and (mid - side) >> 1.

decodeSubframe reads the zero padding bit, the 6-bit type and the wasted-bits flag. It accepts CONSTANT (type 0), VERBATIM (1), FIXED (8 to 12) and LPC (32 to 63). The remaining reserved types throw "Unsupported recorded FLAC subframe". That replaces the old "Recorded FLAC frame is not VERBATIM" message, which would be false once other types are legal. Wasted bits reduce the coded depth and shift the results back left at the end. A depth below one is rejected.

FIXED and LPC share one predict routine. I model the fixed orders as a constant coefficient table, nearest sample first, with a shift of 0: {}, {1}, {2, -1}, {3, -3, 1} and {4, -6, 4, -1}. LPC reads its 4-bit precision minus one and a signed 5-bit shift. Precision code 15 and negative shifts are invalid and throw. The sum uses a long so 32 products of 15-bit coefficients and 17-bit samples cannot overflow. This costs less than separate hard-coded recurrences for each fixed order.

The residual reader handles both Rice methods, with 4-bit and 5-bit parameters, and the escape parameter with its 5-bit raw width. It folds the unsigned value back with (folded >>> 1) ^ -(folded & 1). It rejects a partition order whose partitions do not divide the block, or whose first partition is shorter than the predictor order. Without that check the index could run past the array or go negative in the count. Warm-up samples are also guarded so an order larger than the block throws rather than indexing out of bounds.

Output changes from byte swapping to writing decoded ints. ByteArrayOutputStream.write keeps only the low byte, so writing value and then value >> 8 gives little-endian 16-bit output. Take a verbatim stereo frame whose first left sample is the bytes 0x12 0x34. The old code writes 0x34 0x12. The new code reads 4660 through readSigned(16) and writes 0x34 then 0x12, the same bytes. A sample of 0xFF 0x38 reads as -200, which is written as 0x38 then 0xFF, again as before. The subframe header byte 2 parses as padding 0, type 1 and no wasted bits, so existing recordings take the VERBATIM branch unchanged.

For new cases, a FIXED order-1 subframe with warm-up 100 and residuals 5 and -3 gives 100, 105, 102. Today the same frame throws because its header byte is 0x12, not 2. A left/side frame with left 1000 and side 200 gives right 800. Today assignment 8 maps to 9 channels and is rejected.

One thing I leave alone is the sample size field in byte 3. The decoder still assumes 16 bits, as it already did, and output stays 16-bit. Mid/side or predicted values that overflow 16 bits are truncated by the two-byte write, which only a malformed stream would cause. The frame CRCs are still not checked, which matches the current behaviour.

Callers see only DecodedAudio and AudioMetadata. Their record shapes do not change, and neither does the packet walk in decode or anything in inspect. The file header comment is updated to list the accepted subframe types and the stereo modes. The channel assignment comment and the byte-swap comment are rewritten, since both would otherwise be wrong.

Tests should pin down that an existing verbatim fixture decodes to byte-identical PCM. They should also cover a hand-built CONSTANT subframe and FIXED orders 0 through 4. Further cases are an LPC frame with a non-zero shift, each of the three side-coded assignments, wasted bits, a Rice escape partition, block size codes 1, 6 and 12, and sample rate code 12. Two negative cases are needed too: a frame cut inside the residual should raise "Truncated FLAC samples", and a reserved subframe type should raise the new unsupported message.

@@ -1,6 +1,7 @@
 /*
- * Turns Ogg-wrapped FLAC recordings made only of uncompressed (VERBATIM) 16-bit subframes into
- * interleaved little-endian PCM, or, through inspect, reports just their channel count and length.
+ * Turns Ogg-wrapped 16-bit FLAC recordings into interleaved little-endian PCM, or, through inspect,
+ * reports just their channel count and length. Subframes may be CONSTANT, VERBATIM, FIXED or LPC,
+ * and stereo may be independent or side-coded.
  * Both paths walk Ogg pages the same way and regather lacing segments into packets. Packet 0 is
  * the FLAC header, whose STREAMINFO gives the channel count, and packet 1 is passed over. decode
  * hands each later non-empty packet to decodeFrame, which appends to one shared PCM buffer.
@@ -14,10 +15,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** Minimal decoder for the fixed-format Frame by Frame movie recordings. */
 public final class RecordedOggFlacDecoder {
     private RecordedOggFlacDecoder() {}
+
+    /** Predictor coefficients of the FIXED subframe orders 0 to 4, nearest sample first. */
+    private static final int[][] FIXED_COEFFICIENTS = {
+        {}, {1}, {2, -1}, {3, -3, 1}, {4, -6, 4, -1}
+    };
 
     /**
      * Uses the file name in error messages, and the stream is closed even when decoding throws.
@@ -153,10 +160,13 @@
         if (frame.length < 12 || (frame[0] & 0xff) != 0xff || (frame[1] & 0xfc) != 0xf8) {
             throw new IOException("Unsupported FLAC frame");
         }
-        // The high nibble is the channel assignment, where 0 is mono and 1 is independent stereo.
-        // The side-coded values 8 to 10 would give 9 to 11 channels and are rejected.
+        // The high nibble of byte 3 is the channel assignment, where 0 is mono, 1 is independent
+        // stereo and 8 to 10 are left/side, side/right and mid/side stereo. Byte 2 holds the block
+        // size code in its high nibble and the sample rate code in its low nibble.
+        int blockSizeCode = (frame[2] >>> 4) & 0x0f;
+        int sampleRateCode = frame[2] & 0x0f;
         int assignment = (frame[3] >>> 4) & 0x0f;
-        int channels = assignment + 1;
+        int channels = assignment < 8 ? assignment + 1 : assignment <= 10 ? 2 : 0;
         if (channels != expectedChannels || channels > 2) {
             throw new IOException("Unsupported FLAC channel assignment");
         }
@@ -166,30 +176,139 @@
         // leading 1 bits (at least 2), so 0xE2 (1110....) gives 3.
         int utf8Bytes = utf8First < 0x80 ? 1 : Math.max(2, Integer.numberOfLeadingZeros(~utf8First << 24));
         offset += utf8Bytes;
-        if (offset + 3 >= frame.length) throw new IOException("Truncated FLAC frame header");
-        // Takes two bytes as block size minus one, so 0x0FFF gives 4096 samples. The offset then
-        // passes those two bytes plus one more header byte.
-        int samples = (((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff)) + 1;
-        offset += 3;
-        int[] channelOffsets = new int[channels];
+        // Block size codes 6 and 7 store the size minus one in one or two bytes after the frame
+        // number, and sample rate codes 12 to 14 add one or two more; a CRC-8 byte follows.
+        int blockSizeBytes = blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0;
+        int sampleRateBytes = sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0;
+        if (offset + blockSizeBytes + sampleRateBytes + 1 >= frame.length) {
+            throw new IOException("Truncated FLAC frame header");
+        }
+        int samples = blockSizeFromCode(blockSizeCode, frame, offset);
+        offset += blockSizeBytes + sampleRateBytes + 1;
+        // Keeps the last two bytes of the frame for the CRC-16 footer.
+        BitReader bits = new BitReader(frame, offset, frame.length - 2);
+        int[][] decoded = new int[channels][];
         for (int channel = 0; channel < channels; channel++) {
-            // Each subframe header byte must be 2, the VERBATIM type with no wasted bits, and is
-            // followed by samples big-endian 16-bit values.
-            if (offset >= frame.length || frame[offset++] != 2) {
-                throw new IOException("Recorded FLAC frame is not VERBATIM");
-            }
-            channelOffsets[channel] = offset;
-            offset += samples * 2;
-            // Keeps the last two bytes of the frame for the CRC-16 footer.
-            if (offset > frame.length - 2) throw new IOException("Truncated FLAC samples");
-        }
-        // Interleaves channels sample by sample and swaps each big-endian pair, so bytes 0x12 0x34
-        // are written as 0x34 0x12.
+            // The side channel of a side-coded pair carries one extra bit.
+            boolean side = (assignment == 8 && channel == 1) || (assignment == 9 && channel == 0)
+                    || (assignment == 10 && channel == 1);
+            decoded[channel] = decodeSubframe(bits, samples, side ? 17 : 16);
+        }
+        restoreStereo(assignment, decoded, samples);
+        // Interleaves channels sample by sample, writing each value low byte first, so 0x1234 is
+        // written as 0x34 0x12.
         for (int sample = 0; sample < samples; sample++) {
             for (int channel = 0; channel < channels; channel++) {
-                int sampleOffset = channelOffsets[channel] + sample * 2;
-                pcm.write(frame[sampleOffset + 1]);
-                pcm.write(frame[sampleOffset]);
+                int value = decoded[channel][sample];
+                pcm.write(value);
+                pcm.write(value >> 8);
+            }
+        }
+    }
+
+    private static int blockSizeFromCode(int code, byte[] frame, int offset) throws IOException {
+        if (code == 1) return 192;
+        if (code >= 2 && code <= 5) return 576 << (code - 2);
+        if (code == 6) return (frame[offset] & 0xff) + 1;
+        // Two bytes hold the block size minus one, so 0x0FFF gives 4096 samples.
+        if (code == 7) return (((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff)) + 1;
+        if (code >= 8) return 256 << (code - 8);
+        throw new IOException("Unsupported FLAC frame");
+    }
+
+    /**
+     * Reads one subframe at the given bit depth: a zero bit, a 6-bit type and a wasted-bits flag,
+     * then CONSTANT (type 0), VERBATIM (1), FIXED (8 to 12) or LPC (32 to 63) data.
+     */
+    private static int[] decodeSubframe(BitReader bits, int samples, int sampleBits) throws IOException {
+        if (bits.read(1) != 0) throw new IOException("Unsupported recorded FLAC subframe");
+        int type = bits.read(6);
+        int wasted = bits.read(1) == 1 ? bits.readUnary() + 1 : 0;
+        int depth = sampleBits - wasted;
+        if (depth < 1) throw new IOException("Unsupported recorded FLAC subframe");
+        int[] values = new int[samples];
+        if (type == 0) {
+            Arrays.fill(values, bits.readSigned(depth));
+        } else if (type == 1) {
+            for (int sample = 0; sample < samples; sample++) values[sample] = bits.readSigned(depth);
+        } else if (type >= 8 && type <= 12) {
+            int order = type - 8;
+            readWarmUp(bits, values, order, depth);
+            readResidual(bits, values, order);
+            predict(values, FIXED_COEFFICIENTS[order], 0);
+        } else if (type >= 32) {
+            int order = type - 31;
+            readWarmUp(bits, values, order, depth);
+            int precision = bits.read(4) + 1;
+            int shift = bits.readSigned(5);
+            if (precision == 16 || shift < 0) throw new IOException("Unsupported recorded FLAC subframe");
+            int[] coefficients = new int[order];
+            for (int index = 0; index < order; index++) coefficients[index] = bits.readSigned(precision);
+            readResidual(bits, values, order);
+            predict(values, coefficients, shift);
+        } else {
+            throw new IOException("Unsupported recorded FLAC subframe");
+        }
+        if (wasted > 0) {
+            for (int sample = 0; sample < samples; sample++) values[sample] <<= wasted;
+        }
+        return values;
+    }
+
+    private static void readWarmUp(BitReader bits, int[] values, int order, int depth) throws IOException {
+        if (order > values.length) throw new IOException("Unsupported recorded FLAC subframe");
+        for (int sample = 0; sample < order; sample++) values[sample] = bits.readSigned(depth);
+    }
+
+    /** Fills values from index order onward with Rice-coded residuals, partition by partition. */
+    private static void readResidual(BitReader bits, int[] values, int order) throws IOException {
+        int method = bits.read(2);
+        if (method > 1) throw new IOException("Unsupported recorded FLAC subframe");
+        int parameterBits = method == 0 ? 4 : 5;
+        int escape = (1 << parameterBits) - 1;
+        int partitionOrder = bits.read(4);
+        int partitions = 1 << partitionOrder;
+        if ((values.length & (partitions - 1)) != 0 || (values.length >> partitionOrder) < order) {
+            throw new IOException("Unsupported recorded FLAC subframe");
+        }
+        int index = order;
+        for (int partition = 0; partition < partitions; partition++) {
+            int count = (values.length >> partitionOrder) - (partition == 0 ? order : 0);
+            int parameter = bits.read(parameterBits);
+            int rawBits = parameter == escape ? bits.read(5) : -1;
+            for (int residual = 0; residual < count; residual++, index++) {
+                if (rawBits >= 0) {
+                    values[index] = bits.readSigned(rawBits);
+                } else {
+                    long folded = ((long) bits.readUnary() << parameter) | bits.read(parameter);
+                    values[index] = (int) ((folded >>> 1) ^ -(folded & 1));
+                }
+            }
+        }
+    }
+
+    /** Adds the prediction from the preceding samples to each residual after the warm-up. */
+    private static void predict(int[] values, int[] coefficients, int shift) {
+        int order = coefficients.length;
+        for (int sample = order; sample < values.length; sample++) {
+            long sum = 0;
+            for (int index = 0; index < order; index++) sum += (long) coefficients[index] * values[sample - 1 - index];
+            values[sample] += (int) (sum >> shift);
+        }
+    }
+
+    private static void restoreStereo(int assignment, int[][] decoded, int samples) {
+        if (assignment < 8) return;
+        for (int sample = 0; sample < samples; sample++) {
+            if (assignment == 8) {
+                decoded[1][sample] = decoded[0][sample] - decoded[1][sample];
+            } else if (assignment == 9) {
+                decoded[0][sample] += decoded[1][sample];
+            } else {
+                int side = decoded[1][sample];
+                int mid = (decoded[0][sample] << 1) | (side & 1);
+                decoded[0][sample] = (mid + side) >> 1;
+                decoded[1][sample] = (mid - side) >> 1;
             }
         }
     }
@@ -206,6 +325,45 @@
         return value;
     }
 
+    /** Reads big-endian bit fields from a frame, failing instead of running past the limit. */
+    private static final class BitReader {
+        private final byte[] data;
+        private final long limit;
+        private long position;
+
+        BitReader(byte[] data, int offset, int limit) {
+            this.data = data;
+            this.position = offset * 8L;
+            this.limit = limit * 8L;
+        }
+
+        int read(int count) throws IOException {
+            if (position + count > limit) throw new IOException("Truncated FLAC samples");
+            long value = 0;
+            while (count > 0) {
+                int bitOffset = (int) (position & 7);
+                int take = Math.min(count, 8 - bitOffset);
+                int current = data[(int) (position >>> 3)] & 0xff;
+                value = (value << take) | ((current >>> (8 - bitOffset - take)) & ((1 << take) - 1));
+                position += take;
+                count -= take;
+            }
+            return (int) value;
+        }
+
+        int readSigned(int count) throws IOException {
+            if (count == 0) return 0;
+            int value = read(count);
+            return count >= 32 ? value : (value << (32 - count)) >> (32 - count);
+        }
+
+        int readUnary() throws IOException {
+            int zeros = 0;
+            while (read(1) == 0) zeros++;
+            return zeros;
+        }
+    }
+
     /**
      * pcm holds interleaved signed 16-bit little-endian samples for 1 or 2 channels.
      */
